When an invited user confirms an invitation, the coupon page is told nothing if the request succeeds; only a failure is visible, as a toast. The page should be notified of a successful confirmation, including which type was submitted, so it can react. Failure behaviour must stay unchanged.

inviteCouponAgree posts the user id and the type to agreeInviteCoupon, and its result lambda handles only one outcome. If isSuccess() is false, it shows the server message as a toast. If the call succeeds, the lambda does nothing, and the existing comment says so. The page therefore cannot distinguish a confirmed invitation from a request that is still running, and it has no signal on which to close a prompt or refresh its content.

The companion object already holds event keys such as EVENT_INVITE_COUPON, so a new key sent through sendEvent fits this class. I prefer that to a callback parameter on inviteCouponAgree, which would give the page a second way of receiving results, and to a LiveData, which would replay an old confirmation to a new observer. Reusing EVENT_INVITE_COUPON would be wrong, because a receiver probably expects a coupon with that key. The payload is the type argument itself, since the caller knows that value and the page may need to treat different types differently.

With inviteCouponAgree(1) and a successful response, the present code produces neither a toast nor an event. The new code sends one EVENT_INVITE_COUPON_AGREE_SUCCESS event whose payload is 1. With inviteCouponAgree(1) and a failed response, both versions show it.message() and send no event. The signature stays as it is, so existing calls still compile. Two successful calls send two events, each with its own type.

The comment about success sending nothing becomes false, so it has to go, and the function's KDoc should mention the event. CouponManagerActivity uses this class as its view model, and CouponFragment shares it through activityViewModels; whether their event handling ignores an unknown key still has to be checked, though it probably does. A test should pin down that success sends exactly one event with the submitted type, and that failure shows the toast and sends none.

@@ -31,6 +31,12 @@
     companion object {
         const val EVENT_RESUME_REFRESH: String = "EVENT_RESUME_REFRESH"
         const val EVENT_INVITE_COUPON: String = "EVENT_INVITE_COUPON"
+        /**
+         * Sent by inviteCouponAgree when the request succeeds. The payload is the type that was
+         * passed in.
+         */
+        const val EVENT_INVITE_COUPON_AGREE_SUCCESS: String =
+            "EVENT_INVITE_COUPON_AGREE_SUCCESS"
         /**
          * Sent by queryStAccountType only when a coupon was passed in, and it hands that same
          * coupon back to the page.
@@ -100,6 +106,7 @@
 
     /**
      * 被邀请人确认邀请
+     * @param type 确认类型，成功后随 EVENT_INVITE_COUPON_AGREE_SUCCESS 事件原样返回
      */
     fun inviteCouponAgree(type: Int) {
         requestNetDefaults<Any?>({
@@ -108,10 +115,14 @@
                 "type" to type
             ))
         }, {
-            // Success sends no event and changes no state, so the caller only learns of failures
-            // through the toast.
             if (!it.isSuccess()) {
                 ToastHelper.show(it.message())
+            } else {
+                // The submitted type goes back to the page, so it can tell which confirmation
+                // went through.
+                sendEvent<Any?>(
+                    DataEvent(EVENT_INVITE_COUPON_AGREE_SUCCESS, type)
+                )
             }
         })
     }
